The remark screen always opens with an empty field, even when the elder already has a remark, so users must retype the whole name to change one character. Callers should be able to pass in the current remark so it appears ready to edit. Tapping save with that remark unchanged should close the screen without sending a request. Existing callers that pass no remark must behave exactly as they do today.

Today the launch helpers put only the `elderid` extra on the intent. `initViews` shows that id after the account label and leaves `etUpdatenameComment` untouched, so the field always starts empty. The screen is there to change an existing remark, yet it never learns what that remark is. Two things follow. The user retypes the name from scratch. And if they tap save on a name that matches the current one, a signed `/friend/updateFriendNickName` request still goes out for nothing.

I want the current remark to travel as an optional extra that is separate from `"nickname"`. The result intent is the launching intent reused: `onNext` puts `"nickname"` on it. Sharing that key for input and output would blur the two meanings. So I use `"current_nickname"`. To keep callers compatible, `start(Activity, String)` and `startForResult(Activity, String, int)` stay as they are and delegate to new overloads that take the remark, passing null. The overloads differ in arity, so a null literal causes no ambiguity. With no remark, `getStringExtra` returns null, and both the prefill and the unchanged check do nothing. The friend-detail caller that passes the elder id and the family-detail caller that uses a request code keep the behaviour they have now. Their tests also keep finding this class as the intent's component. I could also have read the remark from `PrefsStore`, since `onNext` saves `"nickname"` there. But that single key is shared by every elder, so it would prefill the wrong name whenever the user switches between friends.

Inside `initViews` I set the text only when the extra is not empty, and I move the cursor to its end so the user can keep typing. Inside `onViewClicked`, the new check comes after the existing trim and empty check, so `"备注不能为空"` still wins for blank input. I compare the trimmed text with the trimmed current remark, because the field is trimmed before it is compared. When the two match, the activity finishes without calling `setResult`. A caller that used `startForResult` therefore sees `RESULT_CANCELED` and keeps its old value, and nothing is written to `PrefsStore`. The Javadoc on `startForResult` currently says a result comes only through that method. I extend it to say that an unchanged name gives no `RESULT_OK`. When a remark is passed, the `"current_nickname"` extra also rides back in the result intent next to the new `"nickname"`, which is harmless.

Take a launch with current remark `"爷爷"`. Today the field opens empty, and if the user types `"爷爷"` and taps save, a request is sent with nickname `"爷爷"`. After the change, the field opens showing `"爷爷"` with the cursor at the end, and an untouched tap on save just closes the screen. If the user instead changes the text to `" 奶奶 "`, it trims to `"奶奶"`, which differs from the current remark, so the request is sent exactly as it is today.

A test should start the activity with `"current_nickname"` set and assert that the field's text equals it. It should then tap save unchanged and assert that the activity finishes without `RESULT_OK`. A second case should start it through the old two-argument `start` and check that the field is empty, as before.

@@ -84,13 +84,27 @@
         btnTollbarRight.setText("保存");
         btnTollbarRight.setVisibility(View.VISIBLE);
         tvUpdateAccount.setText("机顶盒账号" + this.getIntent().getStringExtra("elderid"));
+        // Prefill the remark currently in use so the user edits it instead of retyping it.
+        String currentNickname = this.getIntent().getStringExtra("current_nickname");
+        if (!TextUtils.isEmpty(currentNickname)) {
+            etUpdatenameComment.setText(currentNickname);
+            etUpdatenameComment.setSelection(currentNickname.length());
+        }
     }
 
     public static void start(Activity mContext, String elderid) {
+        start(mContext, elderid, null);
+    }
+
+    /**
+     * Same as start, but the field opens with currentNickname filled in; null leaves it empty.
+     */
+    public static void start(Activity mContext, String elderid, String currentNickname) {
 
         Intent intent = new Intent(mContext, UpdateFriendNickNameActivity.class);
 
         intent.putExtra("elderid", elderid);
+        intent.putExtra("current_nickname", currentNickname);
         mContext.startActivity(intent);
     }
 
@@ -99,10 +113,19 @@
      * the screen is started through this method; start delivers no result.
      */
     public static void startForResult(Activity mContext, String elderid, int requestCode) {
+        startForResult(mContext, elderid, null, requestCode);
+    }
+
+    /**
+     * Same as startForResult, but the field opens with currentNickname filled in. Saving that
+     * name unchanged closes the screen without RESULT_OK.
+     */
+    public static void startForResult(Activity mContext, String elderid, String currentNickname, int requestCode) {
 
         Intent intent = new Intent(mContext, UpdateFriendNickNameActivity.class);
 
         intent.putExtra("elderid", elderid);
+        intent.putExtra("current_nickname", currentNickname);
         mContext.startActivityForResult(intent, requestCode);
     }
 
@@ -112,6 +135,13 @@
         // trim runs first, so text made only of spaces counts as empty and nothing is sent.
         if (TextUtils.isEmpty(nickname)) {
             showShortToast("备注不能为空");
+            return;
+        }
+
+        // Unchanged remark: close without a request, so a startForResult caller sees no RESULT_OK.
+        String currentNickname = getIntent().getStringExtra("current_nickname");
+        if (currentNickname != null && nickname.equals(currentNickname.trim())) {
+            finish();
             return;
         }
 
